The image server that the test host runs only ever answers with what lies in stubs/images: a file that exists is served, anything else gets a 404. Tests can't tell whether, or how often, the app actually asked for an image, and they can't make a present image fail to load. So error paths (a broken wallpaper, a server error during download or set-as-wallpaper) and checks such as "this screen fetched its thumbnails once" can't be tested. Tests need to see which images were requested, and to make chosen images come back with an error status until the next start.

Today `start()` creates one `HttpServer` per JVM, bound to 127.0.0.1 on a free port. It has a single context on "/". The handler takes the last path segment of the request URI, looks for a file of that name under stubs/images, and either writes its bytes with a 200 or sends a 404 with no body. The handler keeps no record of anything and takes no settings. Whatever a test does, a request for an image that exists succeeds and a request for one that doesn't fails.

That is enough for the happy-path tests. It leaves two gaps that belong to this class's job of standing in for the host. The first is observation. A test can only tell that an image was loaded by waiting for a drawable to appear, as the wallpaper screen tests do, and it cannot tell whether the app fetched the same thumbnail twice or fetched images that were never shown. The second is failure. The only way to make an image fail is to reference a name that isn't in stubs/images. But the names come from stubs/database.json, so a test can't break one image for one case without editing shared stub data that every other test also reads.

I want the server to record the name of every image it is asked for, in order, and to let a test mark a name so the server answers it with a chosen error status instead of the file. Both must be wiped by `start()`. The class comment promises "no state left from an earlier test", and every test that talks to the host already calls `start()` first.

One alternative the code invites is to add an error file convention under stubs/images, for example a name that always 500s. I don't like it. It is again shared data, it can't break an image that the database really references, and it gives no count. Another is to build a second `HttpServer` per test with its own handler. But `host` is cached and baked into the temporary database JSON and into the media player data sources. A per-test server would mean rewriting that caching, and the port would change between tests for no benefit. Keeping one server and having its handler consult static state that `start()` resets fits the existing shape best.

The handler runs on the `HttpServer`'s own thread, not on the test thread or the Robolectric main looper, so whatever it touches must be safe across threads. For the record of requests I use a `Collections.synchronizedList` over an `ArrayList`. Order matters to tests that want to see, say, that the background came before the logo. A list also answers "how many times" through `Collections.frequency`. Readers copy or count under the list's own lock, so a request arriving while a test inspects the list cannot throw a concurrent modification error. For the chosen failures a `ConcurrentHashMap<String, Integer>` from image name to status is enough: the handler only does a `get`, and tests `put` and `remove`.

The handler changes as follows. It computes the name once and records it before deciding anything, so refused requests are counted too; a test that breaks an image usually also wants to assert the app did ask for it. If a status is set for the name, it sends that status with length -1, meaning no body, and closes. Otherwise it behaves exactly as now: the file's bytes with 200, or 404. The existing `exchange.close()` at the end stays and covers all three branches.

On the test side there are four calls. `requests()` returns a copy of the names asked for since the last start, so a test can hold it while Glide keeps loading. `requestsFor(name)` returns the count for one name. `respondWith(name, status)` makes that image fail. `restore(name)` makes it serve from stubs/images again, which is needed for a test that checks the app recovers, such as a retry after an error. `respondWith` accepts only 400 to 599. A 2xx would send no body, which is not a real image. A 1xx, 204 or 304 combined with length -1 is either rejected by the server or means something the app would read differently. Throwing `IllegalArgumentException` at the call site is clearer than a test that hangs in `await` for 15 seconds.

The reset goes in `start()` next to the other resets (`Glide.tearDown()`, the pager adapters), with a comment. I deliberately put it after the `if (host == null)` block rather than before the server is built, since the state has nothing to do with creating the server. One edge case: a Glide thread from a previous test could in principle still be fetching just as `start()` clears the list, and that request would then show up in the new test's record. `Glide.tearDown()` runs a few lines earlier and probably stops the old engine's work, but the order of fetches across that boundary is not something I can make exact from here. Tests should count requests for the names their own screen loads rather than assert the list is exactly some length from the very first moment.

Here are two concrete cases. Say stubs/images holds a file named a.png and the database references host + "/a.png". Under the present lines, one load gives a 200 with the file's bytes, and nothing remembers it. Under the new lines, with no status set, the response is the same 200 with the same bytes, `requests()` gives [a.png] and `requestsFor("a.png")` gives 1. If the test first calls `respondWith("a.png", 500)`, the same request gets a 500 with no body, `requestsFor("a.png")` still gives 1, and the app's error path runs. After `restore("a.png")` the next request gets 200 again.

The second case is a request for "/". `new File("/").getName()` is the empty string, so the name recorded is "". `new File("stubs/images", "")` is the directory itself, `isFile()` is false, and the answer stays 404, as it is today. Nothing changes for names that aren't in stubs/images, unless a test deliberately sets a status for such a name, in which case that status wins over the 404.

Caching needs a mention, since it decides what a test can expect from counts. Glide keeps memory and disk caches. Within one test, a second load of the same URL probably never reaches the server, so `requestsFor` stays at 1. Glide's own fetcher probably does not retry on a 500 by itself, so one failed load should count once. Tests that want a second fetch after `restore` will likely need the app's own retry, or a fresh Glide. The music tracks are registered with `ShadowMediaPlayer` by data source and probably never reach the HTTP server, so they won't appear in `requests()`.

Other things must change with this. The imports need `ArrayList`, `Collections`, `Map` and `ConcurrentHashMap`. The class comment, which says what the host gives the app, should mention that image requests are recorded and can be made to fail. Nothing existing changes signature: `start()`, `await`, `laidOut`, `listenersOf` and `mediaStoreImage` stay as they are. Every existing caller sees the same responses as long as it never calls `respondWith`.

A test of this helper should pin down four things. A fresh `start()` leaves `requests()` empty. A status set in one test is gone after the next `start()`. `respondWith` refuses 200 and 302. A refused request is counted as well as answered with the set status. In the wallpaper tests, the natural first use is a case where the pager's current image answers 500 and the set-as-wallpaper action leaves `mediaStoreImage` null instead of writing an empty row.

@@ -29,18 +29,27 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the host gives the app under Robolectric: the images of stubs/images served on 127.0.0.1,
- * the database stand-in filled from stubs/database.json, the music tracks known to the media
- * player, and no state left from an earlier test.
+ * each request recorded and any image made to fail with an error status on demand, the database
+ * stand-in filled from stubs/database.json, the music tracks known to the media player, and no
+ * state left from an earlier test.
  */
 public final class TestHost {
     private static String host;
     /** The bytes written into the first MediaStore image row that a test inserts. */
     public static ByteArrayOutputStream mediaStoreImage;
+    /** The names of the images asked of the server since the last start, in the order asked. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Images the server answers with the given status instead of their file, until the next start. */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     private TestHost() {
     }
@@ -49,8 +58,13 @@
         if (host == null) {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                File file = new File("stubs/images", new File(exchange.getRequestURI().getPath()).getName());
-                if (file.isFile()) {
+                String name = new File(exchange.getRequestURI().getPath()).getName();
+                requests.add(name);
+                Integer status = statuses.get(name);
+                File file = new File("stubs/images", name);
+                if (status != null) {
+                    exchange.sendResponseHeaders(status, -1);
+                } else if (file.isFile()) {
                     byte[] bytes = Files.readAllBytes(file.toPath());
                     exchange.sendResponseHeaders(200, bytes.length);
                     try (OutputStream out = exchange.getResponseBody()) {
@@ -75,6 +89,9 @@
         Glide.tearDown();
         WllaperPager.pagerAdapterWallp = null;
         WllaperPagerPng.pagerAdapterWallp = null;
+        // The server forgets what it was asked and serves every image from stubs/images again.
+        requests.clear();
+        statuses.clear();
         // A device's shared storage is mounted and has its Pictures folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
@@ -110,6 +127,36 @@
         }
     }
 
+    /** The names of the images asked of the server since the last start, in the order asked. */
+    public static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many times the server was asked for the image of that name since the last start. */
+    public static int requestsFor(String name) {
+        synchronized (requests) {
+            return Collections.frequency(requests, name);
+        }
+    }
+
+    /**
+     * Makes the server answer status, with no body, whenever the image of that name is asked for,
+     * until restore or the next start. Only error statuses are taken: any other would carry no image.
+     */
+    public static void respondWith(String name, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        statuses.put(name, status);
+    }
+
+    /** Makes the server serve the image of that name from stubs/images again. */
+    public static void restore(String name) {
+        statuses.remove(name);
+    }
+
     /** Lays view out as on a 480 px wide screen, so that lists and pagers make their items. */
     public static <T extends View> T laidOut(T view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
